Some malformed durations get through the parser without a ParseException. Anything after the seconds component is silently ignored, so "PT5SX" yields 5000 ms. A number too large for an int escapes as a NumberFormatException. Both should be rejected as invalid durations with ParseException.

The parser is a chain of private methods, one per component. Each adds its share to `_result` and then looks at the next token to decide what may follow. `parseSeconds` is the odd one out. It adds `1000L * seconds` and returns without reading on. Because seconds are the last allowed component, any trailing characters are never examined. "PT5SX" parses to 5000 ms today, and so does "PT5S5S". Every other terminal state rejects unexpected input. `parseDays`, for example, throws unless the next token is 'T'.

The second hole is in `parseInt`. It collects digits into a buffer and hands them to `Integer.parseInt`. A run such as "3000000000" does not fit in an int, so the method throws NumberFormatException. That exception is unchecked and slips past the `throws ParseException` contract of `parse()`. The caller in TimeUtils calls `parse()` and relies on that contract, so input like "P3000000000D" escapes as the wrong exception type.

For seconds, I make `parseSeconds` try `nextToken()` and throw `parseException()` if anything is left. This follows the pattern the other states already use. For the overflow, I wrap `Integer.parseInt` in a try/catch. The catch builds the usual `parseException()`, attaches the NumberFormatException as its cause, and rethrows it. I could check the digit count up front instead, but that would duplicate the int range logic, while catching keeps the failure message and offset consistent with every other rejection. `parseInt` must now declare `throws ParseException`. Every method that calls it already declares that, so nothing else changes. I am not touching overflow of the long `_result` for huge year counts. That is a separate concern.

On offsets: for "PT5SX" the new check reads 'X' at index 4, so the exception offset is 4. For "P3000000000D" the digits occupy indices 1 to 10, and `parseInt` leaves `_idx` on 'D'. The ParseException therefore reports offset 11 instead of a NumberFormatException escaping. Valid inputs such as "PT1H30M" (5400000 ms) and "P1Y2M" (36288000000 ms) are unaffected. Tests should cover trailing garbage after seconds, a repeated seconds component, and an out-of-range number, each expecting ParseException.

@@ -210,10 +210,15 @@
     private void parseSeconds(int seconds)
             throws ParseException {
         _result += 1000L * seconds;
+        // Seconds are the last component, so nothing may follow them.
+        if(nextToken()) {
+            throw parseException();
+        }
     }
 
     // e.g. 0123Y gives 123 and leaves the trailing token in _token
-    private int parseInt() {
+    private int parseInt()
+            throws ParseException {
         StringBuffer num = new StringBuffer();
         while(Character.isDigit(_token)) {
             num.append(_token);
@@ -223,7 +228,14 @@
                 break;
             }
         }
-        return Integer.parseInt(num.toString());
+        try {
+            return Integer.parseInt(num.toString());
+        } catch(NumberFormatException e) {
+            // A number too large for an int is a malformed duration, not an unchecked failure.
+            ParseException pe = parseException();
+            pe.initCause(e);
+            throw pe;
+        }
     }
 
     private boolean hasNextToken() {
